Once an area has been defined on a texture wrapper, its rectangle can never change. The only options are to call clear and define every area again, or to append a duplicate area under a new index. Callers that hand out area indices, such as glyph or tile slots, need to point an existing index at a different part of the texture. Defining more areas does not help them. Invalid indices should be rejected rather than silently writing past the defined areas.

Today defineArea does three jobs in one body. It grows subImagePos and subImageSize when they are full. It writes the pixel rectangle and the twelve coordinate values into the slot at subImageCount. Finally it increments subImageCount and returns the old count as the index. The slot-writing part is tied to subImageCount: the four subImageSize stores use subImageCount * 4, and the coordinate stores start at offset subImageCount * 12. So there is no way to rewrite a slot that already exists. clear only resets the count, which forces every area to be redefined from index 0 even when only one of them should move.

I want a public setArea(area, x, y, width, height) that rewrites one existing slot in place. The cleanest shape keeps the slot-writing code where it is and makes it index-driven. defineArea keeps its resize block, increments subImageCount, and calls setArea with subImageCount - 1. setArea then does the conversion to shorts, the float computation and the raw-bit stores, using area * 4 and area * 12 where subImageCount was used before. I could copy the write code into a second method instead, but the float math and the vertex order would then live in two places that must stay identical. Going through clear and defineArea again also does not fit, because it renumbers everything after the slot.

setArea must only accept indices that defineArea has handed out, that is 0 up to subImageCount - 1. The arrays are usually larger than that because of the growth rule, so writing past the count would not fail. It would quietly fill a slot that a later defineArea overwrites. I therefore throw IndexOutOfBoundsException when area is negative or not below subImageCount. defineArea increments the count before it calls setArea, so its own call always passes the check. After clear, setArea(0, …) throws, which is right because no area is defined any more. The return value of defineArea, the growth behaviour and the stored layout all stay the same. The comment about the returned index moves with the return statement.

For example, take a 1024x1024 texture and defineArea(0, 0, 256, 128). This returns 0, and slot 0 holds the bits of 0, 0.125, 0.25 and 0 in the usual vertex order. Now the same slot should show (256, 0, 256, 128). Today that means clear and a fresh defineArea for every area, or a second area with index 1. With the change, setArea(0, 256, 0, 256, 128) leaves getAreaCount at 1. getAreaX(0) becomes 256, and getAreaParam(0, 0, …) yields the bits of 0.25, 0.125, 0.5, 0.125, 0.25, 0 and so on.

A test should define two areas, call setArea on the first, and check several things. getAreaX, getAreaY, getAreaWidth and getAreaHeight for index 0 must reflect the new rectangle. The twelve values from getAreaParam must match what defineArea would produce for that rectangle. The second area and the count must stay untouched. Calls with -1 and with getAreaCount() must throw.

@@ -159,10 +159,25 @@
 		subImageSize = newSizeArray;
 	}
 	
-	subImageSize[subImageCount * 4 + 0] = (short) x;
-	subImageSize[subImageCount * 4 + 1] = (short) y;
-	subImageSize[subImageCount * 4 + 2] = (short) width;
-	subImageSize[subImageCount * 4 + 3] = (short) height;
+	subImageCount++;
+	setArea(subImageCount - 1, x, y, width, height);
+	// The returned index is the value to pass to getAreaParam and the getArea methods.
+	return subImageCount - 1;
+}
+
+/**
+ * Replaces the rectangle of an area already returned by defineArea, keeping its index, so the
+ * same slot can point at another part of the texture without clearing the wrapper. Throws
+ * IndexOutOfBoundsException for an index that is not below getAreaCount.
+ */
+public void setArea(int area, int x, int y, int width, int height) {
+	if (area < 0 || area >= subImageCount) {
+		throw new IndexOutOfBoundsException("area " + area + " not in 0.." + (subImageCount - 1));
+	}
+	subImageSize[area * 4 + 0] = (short) x;
+	subImageSize[area * 4 + 1] = (short) y;
+	subImageSize[area * 4 + 2] = (short) width;
+	subImageSize[area * 4 + 3] = (short) height;
 	
 	// Example with a 1024x1024 texture, x 0, y 0, width 256, height 128: fx1 0, fy1 0.125, fx2
 	// 0.25, fy2 0, so y1 is the bottom edge and y2 the top.
@@ -178,7 +193,7 @@
 	int iy2 = Float.floatToRawIntBits(fy2);
 	
 	// Store the positions
-	int offset = subImageCount * 12;
+	int offset = area * 12;
 	// triangle 1- 
 	subImagePos[offset++] = ix1;
 	subImagePos[offset++] = iy1;
@@ -194,9 +209,6 @@
 	subImagePos[offset++] = ix2;
 	subImagePos[offset++] = iy2;
 	
-	subImageCount++;	
-	// The returned index is the value to pass to getAreaParam and the getArea methods.
-	return subImageCount - 1;
 }
 
 public void clear() {
